SuspendedLayout only moves its first child when a nested scrolling child drives it. A drag that starts on the header itself moves nothing, although the header can fill much of the layout, so the screen feels stuck there. Dragging the first child vertically should hide or reveal it within the existing limits, and a quick release should carry on as a fling. Taps on the header and its children must still register, and drags that begin below it should behave as today. It is acceptable that the layout now claims header touches nobody else handles.

The class comment describes two ways for the offset to change. A positive dy is taken in onNestedPreScroll before the inner child scrolls, and a negative dy that the child leaves unconsumed comes back through onNestedScroll. Both need a descendant that takes part in nested scrolling. The state at the top of the class matches that description: there is childHeight, there is the parentHelper, and nothing remembers a finger.

The gap shows when the finger lands on the first child. That child is usually an ordinary header, perhaps an image or some text, so it probably starts no nested scroll. No callback then arrives and scrollY keeps its value. The user sees a header that moves when the list below it is dragged but ignores a drag on itself.

I want the layout to recognise that gesture itself. One alternative is to ask callers to wrap the header in a nested scrolling view, but then every layout that uses this class has to work around its limits. Another is to intercept every vertical drag anywhere in the layout. That would take gestures from content below the header that scrolls without nested scrolling, and those gestures work today. So I only claim a gesture whose ACTION_DOWN falls on the first child.

The hit test compares event.y + scrollY with the bottom of the first child, because touch coordinates do not include the scroll offset while child bounds do. Take a 200 px first child that starts at the top, with scrollY at 120, so 80 px of it are still visible. A touch at y 50 maps to 170 and counts as the header. A touch at y 100 maps to 220 and does not, so onTouchEvent passes it straight to the superclass.

A gesture can reach the layout by two routes. If a child accepts the ACTION_DOWN, the layout sees later moves in onInterceptTouchEvent until it intercepts. If no child accepts it, the moves go directly to onTouchEvent. Both methods therefore feed the same trackHeaderTouch. In the second route it receives the ACTION_DOWN twice, so that branch simply resets all of its state and the repetition does no harm.

Here is a concrete drag. With childHeight 200, scrollY 0 and a touch slop of 8 px, the finger goes down at y 150 and moves to y 90. Today scrollY stays 0 if no nested scroll starts. With the new code the distance is 60, which exceeds the slop. lastTouchY is shifted to 142, dy becomes 52, and scrollY becomes 52. Subtracting the slop keeps the header from jumping by those 8 px at the moment the drag begins.

Revealing works the same way in the other direction. From scrollY 120, a touch at y 50 that moves to y 90 gives a distance of -40. lastTouchY becomes 58, dy is -32, and scrollY goes to 88. Today that drag also leaves the offset alone. No new bounds logic is needed, because scrollBy ends in the overridden scrollTo, which already clamps to 0 and childHeight.

dy is truncated to an Int, so I subtract the truncated value from lastTouchY instead of setting lastTouchY to the current position. The fraction is carried into the next move, and a slow drag does not drift away from the finger. When the offset is clamped, lastTouchY still follows the finger, so reversing direction moves the header at once instead of first working off the excess distance.

A drag must not start when it cannot move anything. Pulling down at scrollY 0 has no effect here, and an ancestor may want that gesture, so startDragging returns false and moves its reference point to the finger. If the finger then turns upward, the slop is measured from the turning point. The direction check uses the Float distance, because a truncated sub-pixel upward move would look like zero and reset the reference every time.

Nested scrolling keeps priority. If parentHelper reports a vertical axis, either something inside the first child is scrolling or the content below is still flinging, and a second source of movement would compete with it. The drag waits, and its reference point follows the finger so that the header does not jump once the nested scroll ends. In the opposite case, a new nested scroll accepted in onNestedScrollAccepted aborts a running header fling. Otherwise computeScroll would keep writing its own position over the nested one.

Taps need care because claiming the touch means returning true from onTouchEvent. As long as no drag has begun, I still pass each event to the superclass, so a click listener on the layout itself keeps working. Clickable children receive their events normally until the slop is exceeded. When a drag begins, startDragging clears the pressed state and the pending long press, and from then on the superclass gets no further events of that gesture, so its release cannot become a click.

There is one visible consequence. A header touch that no child handles is now consumed by this layout even if it is not clickable, because otherwise the following moves would never arrive. An ancestor that relied on receiving such an unhandled touch will no longer get it, although it can still intercept before a drag begins. I consider that the necessary price of the feature, and it should be stated openly.

For the release I use VelocityTracker and OverScroller with the platform's minimum and maximum fling velocities. The scroller is limited to 0 and childHeight, and computeScroll writes its position through scrollTo. Any new ACTION_DOWN in the layout aborts the fling. If the tracked finger lifts while another stays down, tracking switches to a remaining pointer, so the header does not jump. The fling stops at the edge of the header and does not continue into the content below, which I accept as the limit of this work.

Tests should send touch sequences to a measured and laid out instance. They should check the two drags above against the device's real slop, the clamping at 0 and childHeight, and an unchanged offset for a drag that starts below the header. They should also check that a tap still triggers a click listener on the layout while a drag does not, that a drag is refused during a vertical nested scroll, and that accepting a nested scroll stops a header fling.

@@ -1,21 +1,28 @@
 /*
  * A vertical LinearLayout that lets its first child scroll out of view while a nested scrolling
- * child inside it scrolls, like a collapsing header. onMeasure enlarges the layout by the first
+ * child inside it scrolls, or while the first child itself is dragged, like a collapsing header.
+ * onMeasure enlarges the layout by the first
  * child's height, and scrollTo keeps the offset inside that range. A positive dy is taken in
  * onNestedPreScroll before the inner child scrolls, so the header hides first. A negative dy that
  * the child leaves unconsumed comes back through onNestedScroll and reveals the header again.
  * Overloads without a type argument forward to the typed ones with TYPE_TOUCH, and
- * NestedScrollingParentHelper tracks the accepted axes.
+ * NestedScrollingParentHelper tracks the accepted axes. A touch that starts on the first child
+ * can drag and fling it too, but such a drag never starts during a vertical nested scroll.
  */
 package com.brarenor.learn.free.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class SuspendedLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), NestedScrollingParent3 {
     /**
@@ -24,6 +31,16 @@
      */
     private var childHeight = 0
     private val parentHelper = NestedScrollingParentHelper(this)
+
+    private val viewConfiguration = ViewConfiguration.get(getContext())
+    private val scroller = OverScroller(getContext())
+    private var velocityTracker: VelocityTracker? = null
+
+    // True from an ACTION_DOWN on the first child until that gesture ends
+    private var headerTouched = false
+    private var isDragging = false
+    private var activePointerId = 0
+    private var lastTouchY = 0f
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
@@ -92,6 +109,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A header fling would otherwise keep overwriting the offset set by the nested scroll.
+        scroller.abortAnimation()
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -117,6 +136,35 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    private fun dragHeader(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val y = event.getY(pointerIndex)
+        if (!isDragging && !startDragging(y)) return
+        // Subtracting the truncated dy carries the fraction over to the next move.
+        val dy = (lastTouchY - y).toInt()
+        lastTouchY -= dy
+        scrollBy(0, dy)
+    }
+
+    private fun startDragging(y: Float): Boolean {
+        val distance = lastTouchY - y
+        val canMove = if (distance > 0) scrollY < childHeight else scrollY > 0
+        if (!canMove || parentHelper.nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
+            // Follows the finger so that the header does not jump once a drag becomes possible.
+            lastTouchY = y
+            return false
+        }
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        if (abs(distance) <= touchSlop) return false
+        isDragging = true
+        lastTouchY -= if (distance > 0) touchSlop else -touchSlop
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     private fun scrollAndRecord(dyUnconsumed: Int, consumed: IntArray) {
@@ -127,7 +175,52 @@
         consumed[1] = scrollY - lastScrollY
     }
 
-    // Keeps the scroll offset between 0 and the height of the first child
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackHeaderTouch(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!headerTouched) return super.onTouchEvent(event)
+        val wasDragging = isDragging
+        trackHeaderTouch(event)
+        // Taps keep their normal click handling; a gesture that became a drag does not click.
+        if (!wasDragging && !isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    // May see the same ACTION_DOWN twice, so that branch resets everything
+    private fun trackHeaderTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation()
+            isDragging = false
+            headerTouched = childCount > 0 && event.y + scrollY < getChildAt(0).bottom
+            activePointerId = event.getPointerId(0)
+            lastTouchY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = if (headerTouched) VelocityTracker.obtain() else null
+        }
+        if (!headerTouched) return
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragHeader(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                lastTouchY = event.getY(nextIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) flingHeader()
+                isDragging = false
+                headerTouched = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    // Keeps the scroll offset between 0 and the height of the first child, for nested scrolls,
+    // header drags and header flings alike
     override fun scrollTo(x: Int, y: Int) {
         var scrollY = y
         if (scrollY < 0) scrollY = 0
@@ -136,6 +229,24 @@
 
         super.scrollTo(x, scrollY)
 
+    }
+
+    private fun flingHeader() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but increases scrollY.
+        val velocityY = -tracker.getYVelocity(activePointerId).toInt()
+        if (abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(scrollX, scrollY, 0, velocityY, scrollX, scrollX, 0, childHeight)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     // Grows the layout by the first child's height so that child can scroll out of view
